When a response repeats a header field, the header map returned with the result holds only the last occurrence, so earlier Cache-Control, Vary or Warning values vanish silently. A repeated field should carry every non-empty value, in the order received and separated by a comma and a space, even when the occurrences differ in letter case. Every spelling received must stay available as a key. Fields that cannot safely be merged, such as Set-Cookie, Content-Type or Location, must keep today's last-value behaviour, and fields sent once must be unchanged.

The success path walks response.getAllHeaders() and does a plain headers.put(header.getName(), header.getValue()) into a HashMap. A map holds one value per key, so a second occurrence of a name replaces the first. The comment above the loop says as much. The caller gets a map that looks complete, with nothing to show that part of what the server said is gone.

This matters because HTTP lets a sender split a list-valued field over several header lines, and the meaning is the whole list. Suppose a response carries Cache-Control: no-cache and then Cache-Control: no-store. Today the map ends with Cache-Control mapped to no-store, and no-cache is lost. With the new loop the entry is "no-cache, no-store", which is what the server would have meant by sending one line.

Letter case makes it slightly worse. HTTP field names are case-insensitive, but HashMap keys are not. With Vary: Accept followed by vary: Origin, the present loop produces two entries, Vary with Accept and vary with Origin, and neither tells the full story. I look up the occurrences through response.getHeaders(name), which in HttpClient compares names ignoring case, so both entries become "Accept, Origin".

I deliberately keep both spellings as keys in that situation. Folding them into one key would be tidier, but somebody who reads the second spelling today would suddenly get nothing. Giving each spelling the full value removes no key from the map. It costs a redundant entry in a rare response, which seems a fair price.

The alternative the code itself suggests is a map from name to a list of values, which would lose nothing at all. The map goes into the ApiResponse builder as Map<String, String>, though, and that type lives elsewhere and is probably relied on by other clients too. Changing its shape goes well beyond this defect. A comma-joined string is the form HTTP defines for combining repeated fields, so it fits the existing type without inventing a convention.

A case-insensitive TreeMap is another temptation, since it would merge spellings by itself. It would also drop one of the spellings when the map is iterated, and with that comparator a null lookup throws where HashMap simply returns null. Whether the builder copies the map still has to be checked, so I would not want lookup behaviour to hang on it. Keeping the HashMap avoids the question.

Joining is not right for every field. Set-Cookie is the well-known exception: its Expires attribute contains a comma, so a joined value cannot be split reliably. Content-Type, Location, Content-Length and similar fields hold exactly one value, and something like "application/json, application/json" would break a caller that parses it. For these I keep the plain put, so two Content-Type lines still leave the last one in the map, exactly as now. The set is written in lower case and the name is lowered with Locale.ROOT before the lookup, so the check does not depend on the default locale of the machine.

That leaves a known limit: several Set-Cookie lines still come down to the last one per spelling. I accept it here because a Map<String, String> has no honest way to hold them all, and a made-up separator would be a private format that every reader must learn. The javadoc on navigationQueryWithHttpInfo states which fields are joined and which are not, so the limit is at least written down where callers look.

Unknown and custom fields are joined by default. The opposite default, a list of fields that may be joined, would keep losing data for any extension field nobody thought of, which is the very problem being solved. The consequence is that a custom single-valued field sent twice now shows both values instead of the last. I think that is the better outcome, since the duplication becomes visible rather than being hidden, but it is a change a caller could notice.

Fields sent once need to come through untouched, as they make up nearly every response. When there is a single occurrence, its getValue() is returned directly, so an empty or even null value stays what it is today. Only with two or more occurrences does the joiner come in, and there it skips null and empty values. Warning lines holding an empty string and then "stale" therefore give "stale" rather than a string beginning with a stray comma. If all occurrences are empty, the result is an empty string.

The loop recomputes the joined value for each occurrence of a repeated name and puts the same string again. A containsKey check could avoid that, but header counts are small and the repeated put is harmless, so I prefer the shorter loop. The work stays on the success path just before the body stream is opened, so the handler call and the non-2xx branch are not involved. The comment over the loop has to change, because it describes the overwriting as a fact, and the summary at the top of the file gains a sentence for the same reason.

A test should pin down a handful of cases using a stubbed response: two Cache-Control lines giving "no-cache, no-store" in that order, Vary and vary both present with "Accept, Origin", and a repeated list field with one blank occurrence producing no stray comma. It should also assert that two Set-Cookie lines still yield the last value, that the same holds for Content-Type written as content-type, and that a field sent once, including one with an empty value, comes back unchanged. The order assertion is the important one, since position can carry meaning in a list field. A stub must answer both getAllHeaders and getHeaders consistently, so a BasicHttpResponse behind it is probably safer than mocking each call.

@@ -4,7 +4,8 @@
  * call builds the URL from protocol, host, port and base path, and passes the request through each
  * interceptor in list order with one shared HttpClientContext. It then executes the request on the
  * given CloseableHttpClient. A non-2xx status becomes an ApiException carrying the body text;
- * otherwise the headers and the handler's result are wrapped in an ApiResponse.
+ * otherwise the headers and the handler's result are wrapped in an ApiResponse. A header field that
+ * the server repeats is combined into one value, unless its values cannot safely be joined.
  */
 package com.dalvaza.sgi.api;
 
@@ -21,8 +22,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -119,12 +123,40 @@
     }
 
 
+    /**
+     * The response headers hold one entry per header name as the server spelled it. When a field is
+     * repeated, in whatever letter case, its non-empty values are joined with ", " in the order
+     * received. Fields that cannot be joined, such as Set-Cookie, Content-Type or Location, keep
+     * only the last value sent under each spelling.
+     */
     <T> ApiResponse<T> navigationQueryWithHttpInfo(BodyHandler<T> handler) throws ApiException;
 
 
     String host();
 
     class Impl implements NavigationApiClient {
+        /**
+         * Names, in lower case, of header fields whose repeated values must not be joined. Most of
+         * them hold exactly one value; Set-Cookie may repeat, but its dates contain commas, so a
+         * joined value could not be split again.
+         */
+        private static final Set<String> SINGLE_VALUE_HEADERS = Set.of(
+                "age",
+                "content-disposition",
+                "content-length",
+                "content-location",
+                "content-range",
+                "content-type",
+                "date",
+                "etag",
+                "expires",
+                "last-modified",
+                "location",
+                "retry-after",
+                "server",
+                "set-cookie",
+                "strict-transport-security");
+
         private final String protocol;
         private final String host;
         private final int port;
@@ -175,10 +207,16 @@
 
                 // Mapping headers
                 Map<String, String> headers = new HashMap<>();
-                // With repeated header names, each put overwrites the previous one, so only the
-                // last value of each name is kept.
                 for (Header header : response.getAllHeaders()) {
-                    headers.put(header.getName(), header.getValue());
+                    String name = header.getName();
+                    if (isSingleValue(name)) {
+                        // Each put overwrites the previous one, so the last value is kept.
+                        headers.put(name, header.getValue());
+                    } else {
+                        // getHeaders ignores case, so every spelling of a repeated name keeps its
+                        // own key and carries the values of all occurrences.
+                        headers.put(name, combinedValue(response.getHeaders(name)));
+                    }
                 }
                 // A response without an entity gives an empty stream. The stream closes as soon as
                 // handle returns, so the handler must read everything it needs before returning
@@ -193,6 +231,30 @@
                 // response; the response itself is closed by the outer try on every path.
                 throw new ApiException(e);
             }
+        }
+
+        private static boolean isSingleValue(String name) {
+            return SINGLE_VALUE_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Joins the values of a repeated header field in the order received, leaving out empty
+         * ones so that the result has no stray commas.
+         */
+        private static String combinedValue(Header[] occurrences) {
+            // A field sent once passes through exactly as it is, even when its value is empty.
+            if (occurrences.length == 1) {
+                return occurrences[0].getValue();
+            }
+
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Header occurrence : occurrences) {
+                String value = occurrence.getValue();
+                if (value != null && !value.isEmpty()) {
+                    joiner.add(value);
+                }
+            }
+            return joiner.toString();
         }
 
         private CloseableHttpResponse execute(String endpoint, Map<String, Object> params) throws IOException, ApiException {
